The profile screen renders the same fields in two hand-copied ways: once from the login cache and once from a passed-in user object. Both copies break on ordinary data. An empty cache shows "--" as the birthday. A missing month or day shows "null" inside the date. A non-numeric gender crashes the screen. Fields whose value is "null" are left as they were instead of being cleared. The regdate and other text fields show a literal "null".

Both sources should display one consistent, crash-free profile. Every field should be refreshed on each render, and the cache keys must stay exactly as stored today.

Today the screen has two public rendering methods, showCachedUserInfo and showUserBean. They are line-for-line copies of each other. The only difference is where each value comes from: one reads SharedPreferences strings, the other calls argUserBean getters. Every rule for cleaning a value lives twice. The two copies already differ in one important way: the cache path defaults missing keys to an empty string, while the bean path can hand back null. A rule written with one source in mind therefore behaves differently on the other.

The clearest failure is the birthday. The check is `tmp != null && !tmp.equals("0")`, after which year, month and day are joined with dashes. On the cache path, a user with nothing cached gets birthyear "" from the default. The empty string is neither null nor "0", so the text becomes "" + "-" + "" + "-" + "", which is "--". On the bean path, a bean with birthyear "1990", birthmonth "5" and a null birthday produces "1990-5-null".

Gender has a harder failure. Any non-empty value goes straight into Integer.parseInt. A value such as "abc" throws NumberFormatException. showCachedUserInfo and showUserBean are both called from onCreate, so malformed data takes down the whole activity rather than leaving one label blank.

City and birthday have a subtler problem. They are only assigned inside their if blocks. When residecity is "null", or birthyear is "0", the TextView is never touched and keeps whatever it showed before. The handler calls saveUserInfo, showUserBean and showCachedUserInfo, so the screen is probably re-rendered after the background fetch. A field that was filled earlier and is now empty would stay stale.

The remaining text fields, regdate, lastvisit, the two extcredits values and grouptitle, are set with no check at all. A server that sends the string "null" puts the literal word on screen. City and signature already treat that same string as "nothing", so the screen is inconsistent about it.

I want a single private rendering routine that takes the eleven displayed values as plain strings and assigns every TextView on every call. Both public methods stay, because the handler and onCreate call them by name. They shrink to gathering values from their source and passing them along. showUserBean keeps its `argUserBean != null` guard, so a missing bean still leaves the screen alone exactly as it does today.

Three small helpers hold the rules. The first cleans a value, turning null and "null" into an empty string and returning anything else untouched. I do not trim, because a signature's whitespace may be intentional. The second formats gender. It cleans the value and returns it at once if it is empty. Otherwise it tries the parse and returns the raw text if the parse fails. If the parse succeeds, it runs the existing switch with its three case labels copied exactly, and falls through to the raw text for any other number, as the current code does. The third formats the birthday. It returns nothing for an empty or "0" year, only the year when the month is empty or "0", year and month when the day is empty or "0", and the full dashed form otherwise.

I considered keeping two methods and patching each condition in place. The gender crash, the "--" birthday and the stale fields would then each need two fixes that must stay in step. The existing drift between the two copies is exactly how the cache path ended up producing "--" while the bean path does not. I also considered making showCachedUserInfo build a temporary UserBean and call showUserBean. That would need setters I have not checked exist on UserBean, and it would route the cache through a type it does not need. Passing strings to one routine is the smallest shape that removes the duplication.

The cache keys are the other half of the same consistency problem. saveUserInfo writes sixteen keys by literal string, and showCachedUserInfo reads eleven of them back by literal string. The two lists must agree character for character, but nothing ties them together. I want private constants that both methods use, declared once next to the fields. Their values stay exactly as written today, so data already saved on devices keeps loading. That includes the signature entry, whose key stays the same literal it is now. The uid, username, faceurl, credits and upgradecredit keys are only written here, but they go through constants too so the whole stored layout is listed in one place. The preference file name and the uid read from the intent extras are not part of this and stay as they are.

Here are two worked examples. With an empty cache, the current lines show "--" as the birthday. The gender is the empty string, so the switch is skipped. City and signature come out empty. With the new lines the birthday is empty, and every other field is set to the empty string. For a passed bean whose gender is "abc", whose regdate is "null" and whose birthday parts are "1990", "5" and null, the current lines show "null" in the regdate slot and then throw on the gender parse before the birthday, which would have been "1990-5-null", is ever built. The new lines show an empty regdate, the birthday "1990-5" and the gender text "abc".

Some behaviour deliberately stays the same. Numeric gender codes 0, 1 and 2 still go through the same case labels with the same results. Other numbers such as "3" are still shown as the raw value. A full date is still joined with single dashes in year-month-day order. The onCreate choice between the cache and the bean is unchanged. saveUserInfo still writes the same values under the same keys, and still updates the credits and group title views on the home activities afterwards.

There are a few edge cases. A gender with surrounding spaces such as " 1" fails the parse and is shown raw, where today it would crash. A month of "0" with a real day shows only the year, because a day without a month is meaningless. A signature that is literally "null" becomes empty, as it does today on both paths.

A test should cover both sources with matching inputs and assert identical TextView contents. It should pin "--" never appearing for an empty cache, and the partial dates "1990" and "1990-5". It should check that non-numeric gender does not throw, and that a field set in one render is cleared by a later render whose value is "null". It should also confirm that values written by saveUserInfo are read back unchanged by showCachedUserInfo.

@@ -63,6 +63,24 @@
 	private ImageView backButton;
 	private TextView titleText;
 	private String title = "";
+
+	// 缓存用户资料所用的键，保存与读取共用，须与已有缓存保持一致
+	private static final String PREF_UID = "uid";
+	private static final String PREF_USERNAME = "username";
+	private static final String PREF_FACEURL = "faceurl";
+	private static final String PREF_REGDATE = "regdate";
+	private static final String PREF_LASTVISIT = "lastvisit";
+	private static final String PREF_EXTCREDITS2 = "extcredits2";
+	private static final String PREF_EXTCREDITS1 = "extcredits1";
+	private static final String PREF_GROUPTITLE = "grouptitle";
+	private static final String PREF_GENDER = "gender";
+	private static final String PREF_BIRTHYEAR = "birthyear";
+	private static final String PREF_BIRTHMONTH = "birthmonth";
+	private static final String PREF_BIRTHDAY = "birthday";
+	private static final String PREF_RESIDECITY = "residecity";
+	private static final String PREF_SIGNATURE = "";
+	private static final String PREF_CREDITS = "credits";
+	private static final String PREF_UPGRADECREDIT = "upgradecredit";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,22 +144,22 @@
 		if (!isOther) {
 			prefs = getSharedPreferences("loginInfo", MODE_PRIVATE);
 			prefsEditor = prefs.edit();
-			prefsEditor.putString("uid", userBean.getUid());
-			prefsEditor.putString("username", userBean.getUsername());
-			prefsEditor.putString("faceurl", userBean.getFaceUrl());
-			prefsEditor.putString("regdate", userBean.getRegdate());
-			prefsEditor.putString("lastvisit", userBean.getLastvisit());
-			prefsEditor.putString("extcredits2", userBean.getExtcredits2());
-			prefsEditor.putString("extcredits1", userBean.getExtcredits1());
-			prefsEditor.putString("grouptitle", userBean.getGrouptitle());
-			prefsEditor.putString("gender", userBean.getGender());
-			prefsEditor.putString("birthyear", userBean.getBirthyear());
-			prefsEditor.putString("birthmonth", userBean.getBirthmonth());
-			prefsEditor.putString("birthday", userBean.getBirthday());
-			prefsEditor.putString("residecity", userBean.getResidecity());
-			prefsEditor.putString("", userBean.getSignature());
-			prefsEditor.putString("credits", userBean.getCredits());
-			prefsEditor.putString("upgradecredit", userBean.getUpgradecredit());
+			prefsEditor.putString(PREF_UID, userBean.getUid());
+			prefsEditor.putString(PREF_USERNAME, userBean.getUsername());
+			prefsEditor.putString(PREF_FACEURL, userBean.getFaceUrl());
+			prefsEditor.putString(PREF_REGDATE, userBean.getRegdate());
+			prefsEditor.putString(PREF_LASTVISIT, userBean.getLastvisit());
+			prefsEditor.putString(PREF_EXTCREDITS2, userBean.getExtcredits2());
+			prefsEditor.putString(PREF_EXTCREDITS1, userBean.getExtcredits1());
+			prefsEditor.putString(PREF_GROUPTITLE, userBean.getGrouptitle());
+			prefsEditor.putString(PREF_GENDER, userBean.getGender());
+			prefsEditor.putString(PREF_BIRTHYEAR, userBean.getBirthyear());
+			prefsEditor.putString(PREF_BIRTHMONTH, userBean.getBirthmonth());
+			prefsEditor.putString(PREF_BIRTHDAY, userBean.getBirthday());
+			prefsEditor.putString(PREF_RESIDECITY, userBean.getResidecity());
+			prefsEditor.putString(PREF_SIGNATURE, userBean.getSignature());
+			prefsEditor.putString(PREF_CREDITS, userBean.getCredits());
+			prefsEditor.putString(PREF_UPGRADECREDIT, userBean.getUpgradecredit());
 			prefsEditor.commit();
 		}
 		
@@ -158,92 +176,112 @@
 	 * 显示用户信息 cached data.
 	 */
 	public void showCachedUserInfo() {
-		String tmp = "";
-		tmp = prefs.getString("regdate", "");
-		authenticationText.setText(tmp);
-		tmp = prefs.getString("lastvisit", "");
-		decorationText.setText(tmp);
-		tmp = prefs.getString("extcredits2", "");
-		goldText.setText(tmp);
-		tmp = prefs.getString("extcredits1", "");
-		prestigeNumText.setText(tmp);
-		tmp = prefs.getString("grouptitle", "");
-		prestigeText.setText(tmp);
-		tmp = prefs.getString("gender", "");
-		if (tmp != null && !tmp.equals("")) {
-			switch (Integer.parseInt(tmp)) {
-			case 0:
-				tmp = "";
-				break;
-			case 1:
-				tmp = "";
-				break;
-			case 2:
-				tmp = "";
-				break;
-			}
-		}
-		sexText.setText(tmp);
-		tmp = prefs.getString("birthyear", "");
-		if (tmp != null && !tmp.equals("0")) {
-			tmp = tmp + "-" + prefs.getString("birthmonth", "") + "-"
-					+ prefs.getString("birthday", "");
-			birthdayText.setText(tmp);
-		}
-		tmp = prefs.getString("residecity", "");
-		if (tmp != null && !tmp.equals("null")) {
-			cityText.setText(tmp);
-		}
-		tmp = prefs.getString("", "");
-		if (tmp != null && tmp.equals("null")) {
+		renderProfile(prefs.getString(PREF_REGDATE, ""),
+				prefs.getString(PREF_LASTVISIT, ""),
+				prefs.getString(PREF_EXTCREDITS2, ""),
+				prefs.getString(PREF_EXTCREDITS1, ""),
+				prefs.getString(PREF_GROUPTITLE, ""),
+				prefs.getString(PREF_GENDER, ""),
+				prefs.getString(PREF_BIRTHYEAR, ""),
+				prefs.getString(PREF_BIRTHMONTH, ""),
+				prefs.getString(PREF_BIRTHDAY, ""),
+				prefs.getString(PREF_RESIDECITY, ""),
+				prefs.getString(PREF_SIGNATURE, ""));
+	}
+
+	/**
+	 * 显示传入的用户实体
+	 */
+	public void showUserBean() {
+		if (argUserBean != null) {
+			renderProfile(argUserBean.getRegdate(),
+					argUserBean.getLastvisit(),
+					argUserBean.getExtcredits2(),
+					argUserBean.getExtcredits1(),
+					argUserBean.getGrouptitle(),
+					argUserBean.getGender(),
+					argUserBean.getBirthyear(),
+					argUserBean.getBirthmonth(),
+					argUserBean.getBirthday(),
+					argUserBean.getResidecity(),
+					argUserBean.getSignature());
+		}
+	}
+
+	/**
+	 * 统一的资料渲染：缓存与实体走同一套规则，
+	 * 每次都为所有字段重新赋值，避免残留旧值
+	 */
+	private void renderProfile(String regdate, String lastvisit,
+			String extcredits2, String extcredits1, String grouptitle,
+			String gender, String birthyear, String birthmonth,
+			String birthday, String residecity, String signature) {
+		authenticationText.setText(cleanValue(regdate));
+		decorationText.setText(cleanValue(lastvisit));
+		goldText.setText(cleanValue(extcredits2));
+		prestigeNumText.setText(cleanValue(extcredits1));
+		prestigeText.setText(cleanValue(grouptitle));
+		sexText.setText(formatGender(gender));
+		birthdayText.setText(formatBirthday(birthyear, birthmonth, birthday));
+		cityText.setText(cleanValue(residecity));
+		signatureText.setText(cleanValue(signature));
+	}
+
+	/**
+	 * 将空值以及服务器返回的 "null" 字样统一视为空
+	 */
+	private String cleanValue(String value) {
+		if (value == null || value.equals("null")) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
+	 * 性别代码转为显示文字，非数字时原样显示而不是崩溃
+	 */
+	private String formatGender(String gender) {
+		String tmp = cleanValue(gender);
+		if (tmp.length() == 0) {
+			return tmp;
+		}
+		int code;
+		try {
+			code = Integer.parseInt(tmp);
+		} catch (NumberFormatException e) {
+			return tmp;
+		}
+		switch (code) {
+		case 0:
 			tmp = "";
-		}
-		signatureText.setText(tmp);
-	}
-
-	public void showUserBean() {
-		String tmp = "";
-		if (argUserBean != null) {
-			tmp = argUserBean.getRegdate();
-			authenticationText.setText(tmp);
-			tmp = argUserBean.getLastvisit();
-			decorationText.setText(tmp);
-			tmp = argUserBean.getExtcredits2();
-			goldText.setText(tmp);
-			tmp = argUserBean.getExtcredits1();
-			prestigeNumText.setText(tmp);
-			tmp = argUserBean.getGrouptitle();
-			prestigeText.setText(tmp);
-			tmp = argUserBean.getGender();
-			if (tmp != null && !tmp.equals("")) {
-				switch (Integer.parseInt(tmp)) {
-				case 0:
-					tmp = "";
-					break;
-				case 1:
-					tmp = "";
-					break;
-				case 2:
-					tmp = "";
-					break;
-				}
-			}
-			sexText.setText(tmp);
-			tmp = argUserBean.getBirthyear();
-			if (tmp != null && !tmp.equals("0")) {
-				tmp = tmp + "-" + argUserBean.getBirthmonth() + "-" + argUserBean.getBirthday();
-				birthdayText.setText(tmp);
-			}
-			tmp = argUserBean.getResidecity();
-			if (tmp != null && !tmp.equals("null")) {
-				cityText.setText(tmp);
-			}
-			tmp = argUserBean.getSignature();
-			if (tmp != null && tmp.equals("null")) {
-				tmp = "";
-			}
-			signatureText.setText(tmp);
-		}
+			break;
+		case 1:
+			tmp = "";
+			break;
+		case 2:
+			tmp = "";
+			break;
+		}
+		return tmp;
+	}
+
+	/**
+	 * 生日格式化：年份缺失时不显示，月或日缺失时只显示已有部分
+	 */
+	private String formatBirthday(String year, String month, String day) {
+		String yearText = cleanValue(year);
+		if (yearText.length() == 0 || yearText.equals("0")) {
+			return "";
+		}
+		String monthText = cleanValue(month);
+		if (monthText.length() == 0 || monthText.equals("0")) {
+			return yearText;
+		}
+		String dayText = cleanValue(day);
+		if (dayText.length() == 0 || dayText.equals("0")) {
+			return yearText + "-" + monthText;
+		}
+		return yearText + "-" + monthText + "-" + dayText;
 	}
 
 	private class ProfileLoadTask extends AsyncTask<String, String, String> {
